On the category detail page, the system back button ignores an open search bar, so someone who only wants to leave the search probably loses the whole page. While the search bar is open, back should do exactly what the cancel button does: put the search entry back, hide the keyboard and reload all three tabs unfiltered. With the bar closed, back should behave as it does today.

The only way to end a search on this page today is the rl_search_cancel click handler. It makes rl_search visible again, sets il_top_search to INVISIBLE, hides the keyboard for et_search and asks songFragment, songRecordFragment and songArtiestFragment to reload with an empty keyword. The system back button is not connected to any of that. Nothing next to onPause at the end of the class deals with it, so a back press goes to the inherited behaviour, which probably finishes the activity. An open search bar looks like a temporary mode on top of the page, and people expect back to leave that mode first.

I want back to check whether il_top_search is visible and, if it is, run the same steps as cancel and stop there. Otherwise it hands over to super.onBackPressed(), so whatever the base activity does on back stays in charge. The cancel steps move into one private method that both paths call. Copying the six calls into a second handler would work at first, but the two ways out of search could then drift apart, for example if a tab is added and only one of them reloads it. Calling performClick on the cancel view would also avoid the copy, but it hides the intent behind a simulated tap.

I read the state from the view's visibility and do not add a boolean field. The cancel steps already set that visibility, so it is the existing record of whether search is open, and a separate flag would be one more thing to keep in step. This does rest on il_top_search starting out hidden in the layout, which is probably so but should be checked: if it started visible, the first back press on a fresh page would be spent closing a search nobody opened.

Take a user who has searched for "bach" and presses back with the keyboard already down. At present the press goes straight to the inherited handling and the page probably closes. With the new behaviour il_top_search is VISIBLE, so the bar becomes INVISIBLE, rl_search returns, each of the three tabs gets requestDataFromServe("") and the activity stays. A second press finds the bar INVISIBLE and reaches super.onBackPressed(), just as a single press does on a page where search was never opened. While the keyboard is up, the system normally uses the first back press to dismiss it, so closing the bar may take one more press.

The cancel button must keep its results and their order, including the reload when no keyword was ever submitted and the text that stays in et_search. A test should pin three things: back with the bar open leaves the activity unfinished and sends an empty keyword to all three fragments, back with the bar closed reaches the inherited handling without any reload, and tapping cancel gives the same end state as back does.

@@ -179,15 +179,7 @@
             showKeyBoardInput(findViewById(R.id.et_search));
         });
         findViewById(R.id.rl_search_cancel).setOnClickListener(view -> {
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-
-            // Cancelling reloads every tab with an empty keyword, the same keyword the fragments
-            // start with from their arguments.
-            songFragment.requestDataFromServe("");
-            songRecordFragment.requestDataFromServe("");
-            songArtiestFragment.requestDataFromServe("");
+            closeCategorySearch();
         });
         ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -298,4 +290,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back only closes it; the next press leaves the page.
+        if (findViewById(R.id.il_top_search).getVisibility() == View.VISIBLE){
+            closeCategorySearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the search: shared by the cancel button and the system back button.
+     */
+    private void closeCategorySearch() {
+        findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
+        hideKeyBoardInput(findViewById(R.id.et_search));
+
+        // Closing reloads every tab with an empty keyword, the same keyword the fragments
+        // start with from their arguments.
+        songFragment.requestDataFromServe("");
+        songRecordFragment.requestDataFromServe("");
+        songArtiestFragment.requestDataFromServe("");
+    }
+
 }
